When the core manager swaps in a new updater thread, the old thread still finishes its current pass. Anything that pass receives for a result ID with no listener on the old thread is only parked, in the old thread and in the new one. A listener registered on the new thread after the swap has already drained its parked items, so it never gets them, and it can wait forever for its final result. Items arriving on the old thread after a hand-over should reach listeners registered on the replacement, including on a later replacement of that one.

The updater keeps three kinds of per-ID traffic besides upcalls: final results, sub-results and messages. For each item, addResults, addSubResults and addMessages look for a listener in m_ResultListeners. If they find none, they park the item locally and, when m_Child is set, also in the child's maps. The child's parked maps are read only in addResultListener and in setChild, which copies them on to a grandchild. That is the one place where parked items are drained into a listener.

The hand-over works like this. The core manager builds a new AsyncUpdaterThread and calls setChild on the current one, which copies listeners and parked items into the child and sets m_Child. The old loop then finishes its current pass, and that pass can last a while, because upcall workers keep appending to m_ResponseList. From then on new listeners are probably registered on the newest updater, because the manager hands out its updater through getUpdater.

The weakness is the order of the two steps. Say listener L for rid "r1" is registered on the child B after setChild. B's addResultListener finds nothing parked for "r1", so it puts L into B.m_ResultListeners. The old thread A then receives the result for "r1" in its last pass. A has no listener for "r1", so today's code does m_Child.m_Results.put and m_Results.put. B will not look at its m_Results for "r1" again, since only addResultListener hands it to a listener. The server has already delivered the result through A, so B's own loop probably never receives it either. L never completes. The same thing happens to sub-results and messages parked through storeSubResult and storeMessage in the child: they sit beside a listener that is already registered and never see them. Parking also goes only one level deep. A grandchild created by a second swap gets nothing that A receives after that second swap.

The fix is to pass on instead of parking. When a thread has no listener for an ID and has a child, it offers the item to the child, and the child does the same check recursively. The item is parked only if no thread down the chain takes it, and it is then parked at every level it passed through, as it is today in the parent and the child. I want per-item methods that return whether the item was delivered. The public addResults, addSubResults and addMessages keep their signatures and their rid parsing, and each only loops and calls the matching per-item method.

One alternative is to have the child's addResultListener also check its m_ResultListeners against later parking. That would mean polling or a second drain path. The parking map is only a buffer for when nobody is listening yet, and with a chain of children "nobody" has to mean nobody anywhere below. Passing items down is the smallest change that makes parking mean that.

For final results the existing rule has to hold: if the parent delivers, the child must not deliver again. Today only the direct child's entry is removed. setChild copies listeners on at every level, so the removal has to walk the whole chain, and a small recursive remove does that. When a listener is found, I also take it out with m_ResultListeners.remove, which does the old get followed by remove in one step. The order stays the same: descendants are cleared first, then setResult is called. Sub-results and messages keep their current semantics. A delivered sub-result leaves the listener registered. A message for a listener that is not an IResultListener2 is dropped, but it still counts as taken, so it is not parked further down.

Locking needs care because the per-item methods are synchronized and call into the child while holding the parent's lock. Locks are only ever taken from parent to child. The old code already did that with synchronized (m_Child), and setChild holds only the parent's lock while writing into the child. A child never calls back into its parent, so the chain cannot deadlock. Calling the child's synchronized methods replaces the explicit synchronized (m_Child) blocks.

Edge cases. With no child, the code reduces to the current behaviour exactly: deliver if a listener is registered, else park locally. If the listener object was copied into both parent and child, the parent finds it first. A result then clears it from every descendant. A sub-result or message is delivered once, by the parent, and the child is not asked. When an ID has no listener at any level, it is parked in A, B and any grandchild. That covers a late addResultListener on whichever thread the manager uses, as before, and it now covers grandchildren too.

Comments need to follow the code. The class header, the doc comment of addResults, the inline sub-result comment that moves into the new helper's doc, the message comment, and the setChild comment all have to describe the pass-through.

A test should build A, call A.setChild(B), register a listener for "r1" on B, and then feed A.addResults a result node with rid="r1". It should check that the listener gets setResult exactly once and that neither A.m_Results nor B.m_Results holds "r1". The same should be checked with addSubResults and addMessages. A second case registers "r1" on A before setChild, delivers through A, and checks that a later B.addResults for "r1" parks the result rather than calling the listener a second time. A third case adds a grandchild C and checks that a result arriving at A reaches a listener registered only on C.

@@ -4,8 +4,10 @@
  * messages, sub-results and final results. Items that arrive before a listener is registered are
  * parked in per-result-ID maps and handed over when addResultListener is called, so arrival order
  * does not matter. setChild attaches a replacement thread, copies the parked state to it and stops
- * this loop after its current pass. Upcall replies and cancels go out on worker threads over a
- * second connection, and their responses join the same queue.
+ * this loop after its current pass; anything that pass still receives for an ID without a listener
+ * here is passed on to the replacement, which delivers it if a listener was registered there.
+ * Upcall replies and cancels go out on worker threads over a second connection, and their
+ * responses join the same queue.
  */
 package com.ps.consul.eclipse.core.internal;
 
@@ -287,9 +289,11 @@
 	}
 
 	/**
-	 * Result nodes without a rid attribute are skipped. A result for a registered listener is
-	 * delivered, and the listener is removed here and in the child, so the child does not deliver
-	 * it again. Otherwise the result is parked here and in any child.
+	 * Result nodes without a rid attribute are skipped. A result for a listener registered here is
+	 * delivered, and the listener is removed here and in every descendant, so no child delivers it
+	 * again. Otherwise the result is passed on to the child, which delivers it to a listener
+	 * registered there after the hand-over; only if no thread down the chain has a listener is
+	 * the result parked here and in each descendant.
 	 */
 	public synchronized void addResults(NodeList list) {
 		for(int i=0; i<list.getLength(); i++) {
@@ -297,23 +301,34 @@
 			ID rid = null;
 			if(NodeEx.hasAttribute(result,"rid"))
 				rid = new ID(NodeEx.getAttribute(result,"rid"));
-			if(rid != null) {
-				IResultListener rl = m_ResultListeners.get(rid);
-				if(rl != null) {
-					if(m_Child!=null)  {
-						// the child must not handle this result again
-						synchronized (m_Child) { m_Child.m_ResultListeners.remove(rid); }
-					}
-					m_ResultListeners.remove(rid);
-					rl.setResult(result);
-				}
-				else {
-					if(m_Child!=null) 
-						synchronized (m_Child) { m_Child.m_Results.put(rid,result); }
-					m_Results.put(rid,result);
-				}				
-			}
-		}
+			if(rid != null)
+				deliverResult(rid, result);
+		}
+	}
+
+	/**
+	 * Returns true if a listener here or down the chain of children received the result.
+	 * Locks are only ever taken from parent to child, so the nested calls cannot deadlock.
+	 */
+	private synchronized boolean deliverResult(ID rid, Node result) {
+		IResultListener rl = m_ResultListeners.remove(rid);
+		if(rl != null) {
+			// the child must not handle this result again
+			if(m_Child!=null)
+				m_Child.removeResultListener(rid);
+			rl.setResult(result);
+			return true;
+		}
+		if(m_Child!=null && m_Child.deliverResult(rid, result))
+			return true;
+		m_Results.put(rid,result);
+		return false;
+	}
+
+	private synchronized void removeResultListener(ID rid) {
+		m_ResultListeners.remove(rid);
+		if(m_Child!=null)
+			m_Child.removeResultListener(rid);
 	}
 	
 	public synchronized void addSubResults(NodeList list) {
@@ -322,19 +337,26 @@
 			ID rid = null;
 			if(NodeEx.hasAttribute(result,"rid"))
 				rid = new ID(NodeEx.getAttribute(result,"rid"));
-			if(rid != null) {
-				// Unlike a final result, a delivered sub-result leaves the listener registered,
-				// since more sub-results and the final result may follow.
-				IResultListener rl = m_ResultListeners.get(rid);
-				if(rl != null)
-					rl.addSubResult(result);
-				else {
-					if (m_Child != null)
-						synchronized (m_Child) { m_Child.storeSubResult(rid, result); }
-					storeSubResult(rid,result);
-				}				
-			}
-		}
+			if(rid != null)
+				deliverSubResult(rid, result);
+		}
+	}
+
+	/**
+	 * Unlike a final result, a delivered sub-result leaves the listener registered, since more
+	 * sub-results and the final result may follow. Without a listener here the sub-result is
+	 * passed on to the child, and it is parked only if no thread down the chain takes it.
+	 */
+	private synchronized boolean deliverSubResult(ID rid, Node result) {
+		IResultListener rl = m_ResultListeners.get(rid);
+		if(rl != null) {
+			rl.addSubResult(result);
+			return true;
+		}
+		if(m_Child!=null && m_Child.deliverSubResult(rid, result))
+			return true;
+		storeSubResult(rid,result);
+		return false;
 	}
 	
 	private void storeSubResult(ID rid, Node subresult) {
@@ -353,20 +375,27 @@
 			ID rid = null;
 			if(NodeEx.hasAttribute(msg,"rid"))
 				rid = new ID(NodeEx.getAttribute(msg,"rid"));
-			if(rid != null) {
-				IResultListener rl = m_ResultListeners.get(rid);
-				// A message for a registered listener that is not an IResultListener2 is dropped.
-				if(rl != null) {
-					if(rl instanceof IResultListener2)
-						((IResultListener2)rl).addMessage(message);
-				}
-				else {
-					if(m_Child!=null) 
-						synchronized (m_Child) { m_Child.storeMessage(rid,message); }
-					storeMessage(rid,message);
-				}				
-			}
-		}
+			if(rid != null)
+				deliverMessage(rid, message);
+		}
+	}
+
+	/**
+	 * A message for a listener registered here that is not an IResultListener2 is dropped.
+	 * Without a listener here the message is passed on to the child, and it is parked only if
+	 * no thread down the chain has a listener for it.
+	 */
+	private synchronized boolean deliverMessage(ID rid, Message message) {
+		IResultListener rl = m_ResultListeners.get(rid);
+		if(rl != null) {
+			if(rl instanceof IResultListener2)
+				((IResultListener2)rl).addMessage(message);
+			return true;
+		}
+		if(m_Child!=null && m_Child.deliverMessage(rid, message))
+			return true;
+		storeMessage(rid,message);
+		return false;
 	}
 	
 	private void storeMessage(ID rid, Message message) {
@@ -381,7 +410,8 @@
 	public synchronized void setChild(AsyncUpdaterThread child) {
 		// The child receives this thread's listeners and parked results. The sub-result and
 		// message lists are copied so the two threads never share a list, and once m_Child is set,
-		// run exits after its current pass.
+		// run exits after its current pass. Items that pass still receives without a listener here
+		// are offered to the child, so listeners registered there after this call still get them.
 		m_Child = child;
 		child.m_ResultListeners.putAll(m_ResultListeners);
 		child.m_Results.putAll(m_Results);
